Every request waits up to one minute to connect and one minute for each read, and nothing can change that. Clients talking to slow or very fast servers need their own limits. Subclasses should be able to choose both timeouts when they are built, while existing clients keep one minute.

Right now execute calls setConnectTimeout(60000) and setReadTimeout(60000) on every connection. The constructor only takes the base URL, so a subclass such as UCClient, which probably calls super with just a server URL, has no way to shorten or lengthen these waits. A caller that needs to fail fast against a dead host still hangs for a minute. A long-running export call cannot wait longer than a minute between reads.

I want the limits to belong to the client instance and be fixed when it is built, in the same way serverUrl is. I will store connectTimeout and readTimeout as fields with a default of 60000 each, so the existing one-argument constructor behaves exactly as today. A second constructor will take serverUrl plus both values and chain to the first. I considered adding setters instead. But execute reads the fields on every call, and mutable timeouts on a shared client invite surprises, so I prefer the constructor. Per-request timeouts through the public get, post, put and delete overloads would double the number of overloads for little gain, so I am not doing that.

HttpURLConnection throws IllegalArgumentException for a negative timeout, but only inside execute, long after construction. So the new constructor rejects negative values up front with the same exception type. Zero stays allowed because HttpURLConnection treats it as no limit. I will note that in the comment beside the calls, which currently claims the wait is always one minute and would become false. No caller has to change, because the one-argument constructor and all the request methods keep their signatures.

For example, a subclass built with (url) still leads to setConnectTimeout(60000) and setReadTimeout(60000). A subclass built with (url, 5000, 120000) now gets setConnectTimeout(5000) and setReadTimeout(120000). Before, there was no such constructor at all. Passing (url, -1, 1000) throws IllegalArgumentException at construction. A test should check the defaults, the custom values and the negative case.

@@ -26,9 +26,23 @@
 	 * two must join without a doubled or missing slash.
 	 */
 	private String serverUrl;
+	/**
+	 * Connect and read timeouts in milliseconds; one minute each unless a subclass passes its own.
+	 */
+	private int connectTimeout = 60000;
+	private int readTimeout = 60000;
 
 	public BasicClient(String serverUrl) {
 		this.serverUrl = serverUrl;
+	}
+
+	public BasicClient(String serverUrl, int connectTimeout, int readTimeout) {
+		this(serverUrl);
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	protected static final Logger log = Logger.getLogger(BasicClient.class);
 
@@ -47,10 +61,10 @@
 			// so a caller-supplied Content-Type is sent alongside this one.
 			connection.addRequestProperty("Connection", "close");
 			connection.addRequestProperty("Content-Type", "application/json");
-			// Both limits are in milliseconds, so connecting and each read may wait up to one
-			// minute.
-			connection.setConnectTimeout(60000);
-			connection.setReadTimeout(60000);
+			// Both limits are in milliseconds and come from the constructor; with the defaults,
+			// connecting and each read may wait up to one minute, and zero means no limit.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
